On a service note that is not open for editing, pressing F4 still brings up the payment selection dialog when the note has payments. The user picks a payment, and then nothing is removed and nothing is explained. F4 should not ask for a choice it will ignore: on such a note it should end without opening the dialog. Notes open for editing should behave as they do today.

The service-note branch of F4 puts its conditions on the wrong sides of the dialog. It first returns when `getFormasPagamentos().size() == 0`, then calls `DialogHelper.openSelecaoFormaPagamento`, and only after that tests `formaPagamento==null || !notaFiscalServicoViewModel.getNotaLiberadaEdicao()`. Whether the note is open for editing does not depend on which payment the user picks. It comes from the view model, which already holds the editor's note before the dialog opens. So the user can be walked through a choice whose outcome is already settled, and the silent return afterwards looks like a failed removal.

Take a note with two payments for which `getNotaLiberadaEdicao()` gives false. At present the size is 2, so the first return is passed, the dialog opens, the user picks one payment, the second half of the condition is true and the method returns without reaching `editor.removerFormaPagamentoAtalho(formaPagamento)`. With the check moved ahead, the same note ends the handler before any dialog. With two payments and a true result, both orders open the dialog and pass the chosen payment to the editor, so the useful path keeps its result.

I want the two conditions that concern the note itself together, in a small private method that answers whether a payment can be removed at all, and only the null test left after the dialog, since that is the only one that depends on the user's answer. Keeping the late check as well would be redundant: the dialog is probably modal, so the note should not change state while it is open. I also considered showing a message for a closed note, but the branch is silent today for an empty list, and a new text would go beyond the problem. Putting the check inside the dialog helper would be worse, because it receives only the payments and knows nothing about the note's state.

The order inside the new method matters a little. I keep the empty list first, so a note without payments still returns without asking about editing, exactly as now. What does shift is that `getNotaLiberadaEdicao()` is asked even when the user would go on to cancel the dialog, whereas the null result currently short-circuits it. It reads like a plain query, so this is probably harmless, but it is worth checking that it has no side effects. Using it directly as the return value works whether it is declared as a primitive or a boxed boolean, and the existing negation already unboxes it in the latter case.

A test should pin down four cases: no payments, where no dialog opens; payments on a closed note, where no dialog opens and the editor is not asked to remove anything; payments on an open note with the dialog cancelled, where nothing is removed; and payments on an open note with one chosen, where exactly that payment reaches the editor. The second is the one that fails today. Since the dialog call is static, checking this by hand in the running application may be the practical route.

@@ -88,17 +88,28 @@
 			NotaFiscalServicoViewModel notaFiscalServicoViewModel = new NotaFiscalServicoViewModel();
 			NotaFiscalServicoEditor editor = (NotaFiscalServicoEditor) editorPart;
 			notaFiscalServicoViewModel.setNotaFiscalServico(editor.getNotaFiscalServico());
-			// An empty payment list ends the handler here, so no selection dialog opens for a note
-			// without payments.
-			if(notaFiscalServicoViewModel.getNotaFiscalServico().getFormasPagamentos().size() == 0) return;
+			// The state of the note is settled before the dialog opens, so the user is never asked
+			// to choose a payment that would not be removed.
+			if(!permiteRemoverFormaPagamento(notaFiscalServicoViewModel)) return;
 			
 			FormaPagamentoNFS formaPagamento = DialogHelper.openSelecaoFormaPagamento(notaFiscalServicoViewModel.getNotaFiscalServico().getFormasPagamentos());
-			// Removal needs both a chosen payment and a note open for editing. A null result from
-			// the dialog ends the handler before the edit check is reached.
-			if(formaPagamento==null || !notaFiscalServicoViewModel.getNotaLiberadaEdicao()) return;
+			// A null result from the dialog means that no payment was chosen.
+			if(formaPagamento==null) return;
 			
 			editor.removerFormaPagamentoAtalho(formaPagamento);
 		}
+	}
+	
+	/**
+	 * Tells whether a payment can be removed from the service note at all, whichever payment the
+	 * user would choose. The note needs at least one payment and must be open for editing.
+	 */
+	private boolean permiteRemoverFormaPagamento(NotaFiscalServicoViewModel notaFiscalServicoViewModel) {
+		// Without payments there is nothing to offer in the selection dialog, and the edit check
+		// is not reached.
+		if(notaFiscalServicoViewModel.getNotaFiscalServico().getFormasPagamentos().size() == 0) return false;
+		
+		return notaFiscalServicoViewModel.getNotaLiberadaEdicao();
 	}
 	
 	private void editorPartForNotaFiscalCompra() {
